An episode cell can carry over content from an earlier bind. When a recycled cell receives a view model that is not an episode, it only logs a warning: the previous episode can stay on screen, and a tap still opens it. A hidden title or subtitle also keeps its old text.

A cell should reflect only its latest bind. For an unrecognised view model it should still log the warning, but appear blank, keep its space and ignore taps until an episode is bound again. Hidden titles and subtitles should hold no text, and each tap should concern one episode throughout.

The weakness is in how `bind` treats a view model it does not recognise. The safe cast to `EpisodeCollectionViewModel` yields null, the whole `apply` block is skipped, and the only consequence is the `Timber.w` message at the end. Nothing undoes what the previous bind did. The comment on the field even admits it: the previous value stays in place, so taps still target the last episode bound.

For a holder that is recycled this is a poor outcome. Say the holder is first bound to an episode titled "Pilot" and is then bound to some other `ViewModel`. Under the present lines the field still refers to the "Pilot" view model and this class leaves its thumbnail description and texts alone. A tap then calls `resumeProgress` on "Pilot" and, if that episode has a playback bundle, sends analytics for an item that no longer belongs to that position.

With the new lines the second bind takes the null branch, empties the field, makes `itemView` invisible, logs the same warning and returns. A tap on that position has no episode to act on. If the holder is later bound to an episode titled "Homecoming", the field refers to the "Homecoming" view model, the cell becomes visible again, and the ordinary binding runs from the thumbnail onwards.

I considered resetting each view one by one: thumbnail image, content badge, auth status, progress, title and subtitle. That depends on knowing what neutral value each helper accepts, for example whether the image loader takes a null URI, and those helpers are probably declared in the parent class or the interfaces. Hiding the whole cell covers every child at once, including any that the layout gains later, and it does not rely on guesses about those helpers.

Between `INVISIBLE` and `GONE`, I choose `INVISIBLE`. It keeps the cell's place in the row, so neighbouring cells do not depend on how the list measures a missing child. It also means the framework does not deliver touches to the cell or expose it to accessibility services, so the previous episode's content description is not read out. A gap is a more honest picture of an unsupported item than another item's artwork.

Restoring visibility needs some care. If the episode path always forced the cell to be visible, it would also undo a `GONE` that some other code had set for its own reasons. So I only restore when `itemView.visibility` is exactly `View.INVISIBLE`, which is the state this class sets. It still has to be checked that the parent's `bind`, which runs first, does not use `INVISIBLE` on the item view for a purpose of its own.

Structurally, I want the unrecognised case handled first, with an early return, and the episode case in its own function. At present the two outcomes are tied together by a local `episodeCollectionViewModel` that shadows the field of the same name, which makes the null check near the end easy to misread. Inside the new function I keep the view model as the receiver through `with`, so the unqualified calls in the body, such as `watchProgressPercentage()`, resolve just as they do inside `apply`.

The second kind of leftover is text. `setTitleContent` assigns `text` only when the title is shown, and both branches of `setSubtitleContent` assign it only when there is something to show. The views are hidden, so a user does not see the old string directly, but `checkTitleAndSubtitleContent` receives both views after every episode bind. If it looks at their text, which is probable given its name, it sees a value from an earlier episode.

Take an episode whose `shouldShowTitle` is true and whose `episodeSeriesTitle` is "Harbour Lights", followed by one whose `shouldShowTitle` is false. Under the present lines the title view ends up hidden but still contains "Harbour Lights". Under the new lines it is hidden and its text is empty, because assigning null to a `TextView` leaves an empty string. When the title is shown, the same series title is assigned as before.

For the subtitle I compute one nullable string and derive both the text and the visibility from it. The single-series horizontal list still uses the episode title when it is not blank, and every other type still relies on `hasSubText` and `formatSubtitleContent`. An `episodeTitle` of three spaces in the single-series list therefore gives null, which clears the text and hides the view. If `hasSubText` is true, the view stays visible even when the formatted text turns out to be blank, as it does today.

The click listener deserves the same discipline. It now reads the field separately for the bundle, for `resumeProgress`, for the video item and for the collection type. Now that a bind can also empty the field, a callback that rebinds the holder synchronously in the middle of a tap could leave the listener with one episode's bundle and no video item, or with another episode's. Reading the field once at the start of the tap keeps all of those steps on a single episode.

The listener should not capture the episode when it is set up, because it is registered once per holder and has to follow later binds. The read therefore stays at tap time and simply happens once. The order of effects also stays: the bundle is read before `resumeProgress`, analytics come next, and navigation follows only if there is a video item. An episode without a bundle still gets just the `resumeProgress` call.

Callers do not need to change anything. `bind` keeps its signature, and a recognised episode goes through the same thumbnail, badge, auth status and progress steps. The visible difference is that a cell given a foreign view model goes blank, even on its very first bind, where it would otherwise show whatever the parent class puts there. The comments that describe the stale field and the title's leftover text become false, so they have to be rewritten too.

A test should bind an episode, then a plain `ViewModel`, and assert that the item view is invisible and that `performClick` on the touch target reaches neither the click listener nor the adapter callbacks. It should then bind a second episode and assert that the cell is visible and that a tap passes that episode's video item. Further cases should bind a shown title followed by a hidden one, and a non-blank subtitle followed by a blank one, and check that the hidden views hold empty text. One more should set `GONE` from outside and confirm that an episode bind leaves it alone.

@@ -2,9 +2,10 @@
  * Binds an episode view model into a collection cell. It loads the thumbnail with a vignette
  * chosen by the row's view type, fills the title, subtitle, content badge, auth status and watch
  * progress, and turns a thumbnail tap into analytics plus navigation. bind stores the latest
- * EpisodeCollectionViewModel in a field. The click listener, registered once in init, reads that
- * field at tap time, so a recycled holder acts on whatever was last bound. Grid-stacked rows skip
- * all text, badge and progress binding.
+ * EpisodeCollectionViewModel in a field. A view model of any other type empties that field and
+ * hides the cell until the next episode is bound. The click listener, registered once in init,
+ * reads the field at tap time, so a recycled holder acts only on its most recent bind. Grid-stacked
+ * rows skip all text, badge and progress binding.
  */
 package com.privoza.delta.home.episode
 
@@ -47,8 +48,8 @@
     FeaturedDisplayTemplateBindable {
 
     /**
-     * Assigned only when the cast in bind succeeds. A bind with another view model type leaves the
-     * previous value in place, so taps still target the last episode bound.
+     * The episode the cell currently shows. It is null before the first bind and after a bind with
+     * another view model type, and taps do nothing while it is null.
      */
     private var episodeCollectionViewModel: EpisodeCollectionViewModel? = null
 
@@ -70,11 +71,33 @@
 
     override fun bind(viewModel: ViewModel) {
         super.bind(viewModel)
-        // The safe cast yields null for any other view model type. That skips the whole block and
-        // leads to the warning below.
-        val episodeCollectionViewModel: EpisodeCollectionViewModel? = (viewModel as? EpisodeCollectionViewModel)?.apply {
-            this@EpisodeViewHolder.episodeCollectionViewModel = this
-
+        // The safe cast yields null for any other view model type. The cell is then cleared, so it
+        // neither shows nor opens the episode from an earlier bind.
+        val episode = viewModel as? EpisodeCollectionViewModel
+        if (episode == null) {
+            clearEpisode()
+            Timber.w(
+                "Unrecognized viewModel type. Expected: ${EpisodeCollectionViewModel::class.java.name}, but received: ${viewModel::class.java.name}"
+            )
+            return
+        }
+
+        bindEpisode(episode)
+    }
+
+    /**
+     * Makes the given episode the target of taps and fills the cell from it.
+     */
+    private fun bindEpisode(episode: EpisodeCollectionViewModel) {
+        episodeCollectionViewModel = episode
+
+        // Undoes only the INVISIBLE state set by clearEpisode. A cell that is GONE was hidden by
+        // other code and stays that way.
+        if (itemView.visibility == View.INVISIBLE) {
+            itemView.isVisible = true
+        }
+
+        with(episode) {
             loadThumbnailWithPlaceholderAndError(
                 imageUri = imageUri,
                 transformation = transformationProvider.getVignetteTransformationForCollectionItemType(collectionItemsViewType)
@@ -110,31 +133,36 @@
             // Runs for every view type, including grid-stacked, after any text has been set.
             checkTitleAndSubtitleContent(titleText, subTitleText)
         }
-
-        if (episodeCollectionViewModel == null) {
-            Timber.w(
-                "Unrecognized viewModel type. Expected: ${EpisodeCollectionViewModel::class.java.name}, but received: ${viewModel::class.java.name}"
-            )
-        }
+    }
+
+    /**
+     * Drops the bound episode and blanks the cell. INVISIBLE hides every child at once, whatever an
+     * earlier bind put there, while the cell keeps its space in the row.
+     */
+    private fun clearEpisode() {
+        episodeCollectionViewModel = null
+        itemView.visibility = View.INVISIBLE
     }
 
     private fun setupOnClickListener(videoCollectionItemClickListener: VideoCollectionItemClickListener) {
         view.findViewById<View>(R.id.thumbnail_touch_target)?.setOnClickListener {
             // Read from the field on each tap rather than captured at setup, so it reflects the
-            // most recent bind.
-            val playbackBundle = episodeCollectionViewModel?.playbackBundle
-            episodeCollectionViewModel?.resumeProgress()
+            // most recent bind. It is read only once, so the whole tap concerns one episode even
+            // if a callback rebinds or clears this holder.
+            val episode = episodeCollectionViewModel ?: return@setOnClickListener
+            val playbackBundle = episode.playbackBundle
+            episode.resumeProgress()
             // With no playback bundle, a tap only calls resumeProgress. Otherwise analytics are
             // sent first, and navigation follows only if the item carries a video item.
-            playbackBundle?.let { playbackBundle ->
+            playbackBundle?.let { bundle ->
                 sendPlaybackActionAnalytics(
-                    AnalyticCollectionItemAdapter.newInstance().adapt(playbackBundle)
+                    AnalyticCollectionItemAdapter.newInstance().adapt(bundle)
                 )
-                episodeCollectionViewModel?.item?.videoItem?.let { video ->
-                    collectionItemsAdapterCallbacks.trackNavigationRequested(playbackBundle)
+                episode.item?.videoItem?.let { video ->
+                    collectionItemsAdapterCallbacks.trackNavigationRequested(bundle)
                     videoCollectionItemClickListener.onVideoCollectionItemClicked(
                         videoItem = video,
-                        collectionItemType = episodeCollectionViewModel?.item?.collectionType
+                        collectionItemType = episode.item?.collectionType
                     )
                 }
             }
@@ -143,37 +171,27 @@
 
     private fun setTitleContent(viewModel: EpisodeCollectionViewModel) {
         titleText?.run {
-            // Visibility is decided first. Text is assigned only when the title is shown, so a
-            // hidden title keeps any text left from an earlier bind.
+            // Visibility is decided first. A hidden title is emptied, so it keeps no text from an
+            // earlier bind.
             isVisible = viewModel.shouldShowTitle
-
-            if (isVisible) {
-                text = viewModel.episodeSeriesTitle
-            }
+            text = if (isVisible) viewModel.episodeSeriesTitle else null
         }
     }
 
     private fun setSubtitleContent(viewModel: EpisodeCollectionViewModel) {
         itemView.findViewById<TextView>(R.id.subtitle_text)?.run {
-            when (collectionItemsViewType) {
+            val subtitle: String? = when (collectionItemsViewType) {
                 // Single-series horizontal lists show the raw episode title, only when it is not
                 // blank. Every other type goes by hasSubText and may add season info.
-                CollectionItemsViewType.HORIZONTAL_LIST_EPISODIC_SINGLE_SERIES -> {
-                    val episodeInfoIsNotBlank = viewModel.episodeTitle.isNotBlank()
-                    if (episodeInfoIsNotBlank) {
-                        text = viewModel.episodeTitle
-                    }
-                    isVisible = episodeInfoIsNotBlank
-                }
-
-                else -> {
-                    val subTextIsNotBlank = viewModel.hasSubText
-                    if (subTextIsNotBlank) {
-                        text = formatSubtitleContent(viewModel)
-                    }
-                    isVisible = subTextIsNotBlank
-                }
+                CollectionItemsViewType.HORIZONTAL_LIST_EPISODIC_SINGLE_SERIES ->
+                    viewModel.episodeTitle.takeIf { it.isNotBlank() }
+
+                else -> if (viewModel.hasSubText) formatSubtitleContent(viewModel) else null
             }
+
+            // Null means there is nothing to show: the view is emptied as well as hidden.
+            text = subtitle
+            isVisible = subtitle != null
         }
     }
 
